An attribute backed by a meta element can only report what the meta element holds. There is no way to give one attribute a different value for a single property, for example another string, flag or number on one diagram, without changing the shared meta element behind it. I want to be able to override individual properties on the attribute itself, so that the typed property getters return the override in place of the meta element's value. Removing an override should restore the meta element's value. Disposing the model should discard any overrides, so a disposed attribute still reports its empty defaults.

Every property read in this class goes through the MetaElementWrapper. getPropertyAsBoolean, getPropertyAsString, getPropertyAsInt and getPropertyAsModelElement each call the matching wrapper method inside a try block. On any exception they return false, "", 0 or null. The attribute has no state of its own beyond the wrapper. Whatever the meta element says is what every holder of that meta element shows. The only way to change a value for one attribute is to change the meta element, and that affects every other element built from it.

What I want is a small per-attribute layer that sits in front of the wrapper. It is a map from property key to value, filled by the caller. Each typed getter looks there first. When an entry for the key has a value of the type that getter returns, the getter returns it. Otherwise it falls through to the existing try block unchanged. The wrapper, setMetaElement and r_setModelRepository stay exactly as they are.

The typed getters suggest one design choice. Rather than keeping four maps, one per type, I keep a single raw Map of Object values. Each getter decides by instanceof whether the entry applies to it: Boolean for getPropertyAsBoolean, String for getPropertyAsString, Number for getPropertyAsInt (taking intValue), and ModelElement for getPropertyAsModelElement. An override stored as an Integer therefore only affects the int getter. If someone asks for the same key as a string, the meta element answers as before. I prefer that to coercing, say, an Integer into its decimal text. Coercion would invent a conversion the wrapper itself does not do, and it would make the string getter's result depend on how the override happened to be stored. Accepting any Number rather than only Integer costs nothing and lets a Long or Short override work too.

The map is raw, with no type parameters, to match the raw Iterator this class already returns from getStereotype. The new imports are HashMap and Map next to the existing java.util.Iterator. The map is created at the field declaration, so it is never null and the getters can consult it outside their try blocks. That matters because of disposeModel.

For the public surface I add setPropertyOverride(String key, Object value). A null value removes the entry instead of storing null. This gives callers one call both to set and to undo. It also means an override cannot force getPropertyAsModelElement to return null, but "no override" already gives the meta element's value, and hiding an element reference that way is not something the task asks for. Alongside it come hasPropertyOverride to ask whether a key is overridden, and clearPropertyOverrides to drop all of them at once.

disposeModel currently calls super.disposeModel() and then sets wrapper to null. Its comment says later getters return their defaults through the caught NullPointerException. I add a clearPropertyOverrides() call there. After disposal the map is empty, every getter falls through to the try block, the null wrapper throws inside it, and the default comes back exactly as today. Because the map is cleared rather than nulled, a getter on a disposed attribute never throws from the map lookup. I update the comment to say that overrides are cleared as well, and I add a sentence to the class header saying that per-attribute overrides take precedence over the meta element in the typed getters.

Some cases are worth thinking through. An override set before setMetaElement is ever called still works. The getter returns it without touching the wrapper, while keys without an override still fall back to defaults through the caught exception. setMetaElement does not clear the map, so overrides survive swapping in a different meta element. That is deliberate: the overrides belong to this attribute, not to the meta element. getName and getStereotype are left alone. The request is about properties, and the name is probably also carried by the base class through other paths that I would rather not diverge from.

Here are two examples. Suppose the meta element's string property "k" reads "Order". Today getPropertyAsString("k") returns "Order". With the new code, after setPropertyOverride("k", "Total"), it returns "Total", and getPropertyAsInt("k") still asks the wrapper, because a String is not a Number. After setPropertyOverride("k", null), getPropertyAsString("k") is back to "Order". In the second example the override is Integer 5 under "k". getPropertyAsInt("k") returns 5 while getPropertyAsString("k") keeps returning the meta element's value. After disposeModel(), both return their defaults, "" and 0, which matches what the existing behaviour already produces for a disposed attribute.

Existing callers see no difference unless they set overrides. An attribute with an empty map behaves exactly as now: each getter evaluates an instanceof check on null, which is false, and then runs the same try block. The existing test expectations still hold, namely getName returning "Order" before disposal, and getName and getPropertyAsString("k") returning "" after disposeModel. No override is involved in either.

I do not make the map thread-safe. Nothing else in this class guards the wrapper field either, and these model elements are probably used from the UI thread only, though that still has to be checked if overrides are ever set from background work.

A test should pin down the following. An override of each type is returned by its matching getter. A mismatched type falls through to the meta element. A null value removes the override, and hasPropertyOverride reflects that. clearPropertyOverrides restores the meta values. An override set after disposeModel is visible, while one set before it is gone, so getPropertyAsString on a disposed attribute with a prior String override still yields "".

@@ -3,7 +3,8 @@
  * setMetaElement creates while copying the meta element's type and id. r_setModelRepository gives
  * the wrapper the repository needed for element-valued properties. Getters swallow any exception
  * and fall back to defaults. Here the name and string properties fall back to an empty string
- * rather than null.
+ * rather than null. Properties can be overridden on this attribute alone; an override whose value
+ * fits the requested type takes precedence over the meta element in the typed property getters.
  */
 package diagram;
 
@@ -11,11 +12,15 @@
 import com.vp.vpuml.plugin.umlpluginmodel.ModelElement;
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class cnsb extends AttributeImpl implements MetaElementHolder {
 
     private MetaElementWrapper wrapper;
+    
+    private Map overrides = new HashMap();
     
     /**
      * A wrapper not yet set, or dropped by disposeModel, yields an empty name.
@@ -30,6 +35,11 @@
     }
 
     public boolean getPropertyAsBoolean(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        
         try {
             return wrapper.getBooleanProperty(key);
         }
@@ -39,6 +49,11 @@
     }
     
     public String getPropertyAsString(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        
         try {
             return wrapper.getStringProperty(key);
         }
@@ -48,6 +63,11 @@
     }
     
     public int getPropertyAsInt(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        
         try {
             return wrapper.getIntProperty(key);
         }
@@ -57,12 +77,39 @@
     }
 
     public ModelElement getPropertyAsModelElement(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof ModelElement) {
+            return (ModelElement) value;
+        }
+        
         try {
             return wrapper.getElementProperty(key);
         }
         catch (Exception e) { }
 
         return null;
+    }
+
+    /**
+     * Overrides the meta element's value for the given key on this attribute only. The override is
+     * used by the typed getter matching its value (Boolean, String, Number, ModelElement); the other
+     * getters keep reading the meta element. A null value removes the override.
+     */
+    public void setPropertyOverride(String key, Object value) {
+        if (value == null) {
+            overrides.remove(key);
+        }
+        else {
+            overrides.put(key, value);
+        }
+    }
+    
+    public boolean hasPropertyOverride(String key) {
+        return overrides.containsKey(key);
+    }
+    
+    public void clearPropertyOverrides() {
+        overrides.clear();
     }
 
     public void setMetaElement(MetaModelElement meta) {
@@ -88,13 +135,15 @@
     }
 
     /**
-     * The wrapper is dropped after the base disposal. Later getters then return their defaults
-     * through the caught NullPointerException, while r_setModelRepository would throw.
+     * The wrapper is dropped and the property overrides are cleared after the base disposal. Later
+     * getters then return their defaults through the caught NullPointerException, while
+     * r_setModelRepository would throw.
      */
     public void disposeModel() {
         super.disposeModel();
         
         wrapper = null;
+        clearPropertyOverrides();
     }
     
     public Iterator getStereotype() {
